Header and message rows are inflated without their parent, so the root layout parameters in their XML are discarded. The rows probably do not fill the list width as designed, and the click area shrinks to the content. Rows should keep their declared size.

In onCreateViewHolder both view types are inflated with `inflater.inflate(layout, null)`. With a null root, LayoutInflater cannot build LayoutParams for the root view. So `layout_width`, `layout_height` and margins on the root element of the header and row layouts are dropped. RecyclerView then fills in default params from its LayoutManager. For a vertical LinearLayoutManager those defaults are probably wrap_content in both directions.

Take a row layout whose root declares `layout_width="match_parent"`. It currently measures only as wide as its text and avatar. The `ll_conversation` click target and the delete button sit wherever that narrow width puts them. The same applies to the header's whole-view click area. The class-level `@SuppressLint({"SetTextI18n", "InflateParams"})` hides exactly the lint warning that points at this.

The standard remedy is `inflate(layout, parent, false)`. The parent ViewGroup passed to onCreateViewHolder supplies the LayoutParams type for parsing the root attributes. The `false` keeps the inflater from attaching the view itself, since RecyclerView does that. I don't want a workaround such as setting LayoutParams by hand after inflation. That would duplicate what the XML already says and would need changing whenever the layouts change. Once both calls pass the parent, the "InflateParams" suppression no longer covers anything and only hides future mistakes. I drop it and keep "SetTextI18n", which onBindViewHolder still needs for its string concatenation. I also add a short comment in onCreateViewHolder so the null root does not come back.

Nothing else changes. View types 1000 and 1001 still map to HeaderHolder and ConversationHolder, and the holder is still null only for an unknown type. Binding and click dispatch are untouched. The fragment constructs the adapter and sets the listener exactly as before.

A test should inflate a row into a RecyclerView of known width. It should check that the item view's LayoutParams carry the width declared in the layout file rather than wrap_content. It should check the same for the header at position 0.

@@ -34,7 +34,7 @@
 /**
  * 会话列表适配器
  */
-@SuppressLint({"SetTextI18n", "InflateParams"})
+@SuppressLint("SetTextI18n")
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     // Avatar edge in pixels: 50dp converted once using this activity's density. It is used for
@@ -87,12 +87,14 @@
         // Stays null only for a view type other than 1000 or 1001, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder holder = null;
+        // Inflate against parent without attaching, so the root layout_width/layout_height and
+        // margins from the XML are kept; RecyclerView attaches the view itself.
         if (viewType == 1000) {
-            View v = inflater.inflate(R.layout.view_adapter_conversation_list_head, null);
+            View v = inflater.inflate(R.layout.view_adapter_conversation_list_head, parent, false);
             holder = new HeaderHolder(v);
         }
         if (viewType == 1001) {
-            View v = inflater.inflate(R.layout.view_adapter_conversation_list, null);
+            View v = inflater.inflate(R.layout.view_adapter_conversation_list, parent, false);
             holder = new ConversationHolder(v);
         }
 
